Single-condition aggregated shift-level and daily read rates come back straight from the count query, without the latest moving average or the latest record's properties. The list versions of the same aggregates do carry them, so a caller asking about one condition sees different values than when that condition appears in the list. Both single-condition results should be enriched the same way the list rows are.

Today getAggregatedShiftLevelReadRate and getAggregatedDailyReadRate, in their condition-filtered single-row form, each make one repository call and return the row unchanged. Their comments say so plainly: no enrichment. The list overloads of the same aggregates behave differently. For every row they call getMostRecentReadRate with that row's facility, group, condition name and level. If a recent record exists, they copy its moving average onto the row and merge its properties in. A caller who takes one condition from the list therefore gets the latest moving average. A caller who asks the single-row method for that same condition gets whatever the count query returned. That gap is what I want to close.

Inside each method I compute the partition keys once and run the aggregate count with them. If the row is not null, I run getMostRecentReadRate on the same repository with the method's own parsed ids and condition values. Those are the values the row was filtered by, so I don't need to re-parse anything from the row. When the page has content, I take its first element and apply the list methods' rule. A row with no properties takes the recent map outright. Otherwise putAll lays the recent entries over the row's, so the recent value wins on a shared key. The moving average is always overwritten when a recent record exists.

getIntervalSystemGroupConditionCount also does a single-row lookup, but it uses a different rule: it replaces the map and writes 0.0 when no recent record is found. I could follow that, but I prefer the list rule. The point is that the single answer agrees with the matching list row, and the list rows keep their aggregate values when nothing recent exists. I leave the hourly and interval single-condition methods alone. Interval already has the condition-count method for this purpose. The hourly one has its own odd fallback call, which deserves a separate look.

Edge cases: a null aggregate is still returned as null, and the extra query is skipped. A null or empty page leaves the row exactly as the count query produced it. Parsing errors still surface from the first Short.valueOf, before either query runs, so the exceptions callers see don't change. The cost is one extra query per call, far less than the per-row queries of the list variants. A test should pin three things: enrichment when a recent record exists, an unchanged row when the page is empty, and no second query when the aggregate is null.

As an example, take an aggregated daily row with moving average 1.5 and properties {a=1}, and a most recent record with moving average 2.0 and properties {a=9, b=2}. Today the caller gets 1.5 and {a=1}. Afterwards it gets 2.0 and {a=9, b=2}. If the recent record's properties are null, the row keeps {a=1} but still gets 2.0.

@@ -404,13 +404,34 @@
     }
 
     /**
-     * Single aggregated shift-level row for one condition, with no enrichment and no fallback.
+     * Single aggregated shift-level row for one condition, with no fallback. Like the list variant,
+     * the row takes the moving average of the most recent matching record and merges in its
+     * properties; without a recent record it is returned as the aggregate query gave it.
      */
     @Override
     public ShiftLevelSystemGroupReadRate getAggregatedShiftLevelReadRate(String facilityId, String systemGroupId, String conditionName,
             String conditionLevel, Instant start, Instant end) {
-        return shiftLevelRepo.getAggregatedShiftLevelSystemGroupReadRateCount(getDailyPartitionKeysInRange(start, end),
+        List<Integer> partitions = getDailyPartitionKeysInRange(start, end);
+        ShiftLevelSystemGroupReadRate result = shiftLevelRepo.getAggregatedShiftLevelSystemGroupReadRateCount(partitions,
                 Short.valueOf(facilityId), Short.valueOf(systemGroupId), conditionName, conditionLevel, start, end);
+
+        if (result != null) {
+            Page<ShiftLevelSystemGroupReadRate> recentReadRate = shiftLevelRepo.getMostRecentReadRate(partitions,
+                    Short.valueOf(facilityId), Short.valueOf(systemGroupId), conditionName, conditionLevel, start, end);
+            if (recentReadRate != null && recentReadRate.hasContent()) {
+                ShiftLevelSystemGroupReadRate recent = recentReadRate.getContent().get(0);
+                // Same merge rule as the list variant: recent values win on shared keys.
+                if (recent.getProperties() != null) {
+                    if (result.getProperties() == null) {
+                        result.setProperties(recent.getProperties());
+                    } else {
+                        result.getProperties().putAll(recent.getProperties());
+                    }
+                }
+                result.setMovingAverageReadRate(recent.getMovingAverageReadRate());
+            }
+        }
+        return result;
     }
 
     /**
@@ -506,9 +527,28 @@
     @Override
     public DailySystemGroupReadRate getAggregatedDailyReadRate(String facilityId, String systemGroupId, String conditionName,
             String conditionLevel, Instant start, Instant end) {
-        // Single aggregated daily row for one condition, with no enrichment.
-        return dailyRepo.getAggregatedDailySystemGroupReadRateCount(getDailyPartitionKeysInRange(start, end), Short.valueOf(facilityId),
-                Short.valueOf(systemGroupId), conditionName, conditionLevel, start, end);
+        // Single aggregated daily row for one condition, enriched like the list variant with the
+        // moving average and properties of the most recent matching record, when one exists.
+        List<Integer> partitions = getDailyPartitionKeysInRange(start, end);
+        DailySystemGroupReadRate result = dailyRepo.getAggregatedDailySystemGroupReadRateCount(partitions, Short.valueOf(facilityId),
+                Short.valueOf(systemGroupId), conditionName, conditionLevel, start, end);
+
+        if (result != null) {
+            Page<DailySystemGroupReadRate> recentReadRate = dailyRepo.getMostRecentReadRate(partitions, Short.valueOf(facilityId),
+                    Short.valueOf(systemGroupId), conditionName, conditionLevel, start, end);
+            if (recentReadRate != null && recentReadRate.hasContent()) {
+                DailySystemGroupReadRate recent = recentReadRate.getContent().get(0);
+                if (recent.getProperties() != null) {
+                    if (result.getProperties() == null) {
+                        result.setProperties(recent.getProperties());
+                    } else {
+                        result.getProperties().putAll(recent.getProperties());
+                    }
+                }
+                result.setMovingAverageReadRate(recent.getMovingAverageReadRate());
+            }
+        }
+        return result;
     }
 
     /**
